The food record keeps its quantity in foodCount as free text. Every screen that wants to take one item out, add a few more or check whether a food is used up has to parse that string itself and write it back, and must decide on its own what to do with blank or non-numeric text or a result below zero. I want the food record itself to read, set and adjust the quantity as a whole number, with one consistent rule for bad text, negative results and overflow. The stored column and existing rows must stay exactly as they are.

Right now the entity maps the row with five non-null String columns, and the field comment says plainly that times and count are stored as text, not as numbers. Apart from the five-string constructor, the only access the class offers to the count is getFoodCount and setFoodCount, which pass the raw string through. That is fine for display, but the quantity is the one field a user naturally changes after a food is stored: eating one, buying more, noticing the fridge is empty. Each of those is arithmetic, and the class offers no arithmetic.

The cause is that the numeric meaning of foodCount lives nowhere. Whoever adjusts it has to call Integer.parseInt, catch NumberFormatException, choose a fallback, decide whether minus one is allowed and turn the result back into a string. The add-food screen builds records through the five-string constructor, so whatever text it passes is what the row holds; nothing keeps it to digits. Without one shared rule, two screens can disagree about what an odd value means.

I keep the column a String. Changing the field to int would change the column type in the gree_food table and the way existing rows load, and the five-string constructor callers already rely on would have to change too. The saved data must keep loading, so the numeric view is layered on top: a reader that parses the text and a writer that stores decimal digits through the same field. ORMLite only maps annotated fields, so new methods add no columns, and no new instance field touches the Serializable form.

The reading rule is getFoodCountValue: null, blank or unparseable text reads as 0, surrounding whitespace is trimmed, and a negative number reads as 0. Treating bad text as zero rather than throwing matters because these values come from existing rows that a screen merely lists; one odd row should not break the list. setFoodCountValue writes String.valueOf of the quantity, clamped at 0, so the column never gains a negative count or a value the reader would reject.

The adjustment is changeFoodCount(delta): it reads the current quantity, adds delta, clamps and stores, then returns what is now stored. A negative delta takes food out. I do the sum in long because the current value may be near Integer.MAX_VALUE and a large positive delta would otherwise wrap into a negative number and silently zero the count; capping at Integer.MAX_VALUE keeps the direction of the change honest. The lower bound falls to setFoodCountValue's clamp, so both bounds sit in one place each. Returning the stored value spares the caller a second read.

isFoodCountEmpty answers the used-up question as a count of 0 or less, which after parsing means 0, including unreadable text. That matches the reading rule: a record whose quantity cannot be read counts as having nothing left, so a screen highlighting empty foods treats it the same way as getFoodCountValue does.

Worked through with values: with foodCount "3", today a caller gets "3" and must convert it itself; afterwards changeFoodCount(-1) stores "2" and returns 2, and a second changeFoodCount(-5) stores "0" and returns 0, with isFoodCountEmpty now true. With foodCount "abc", getFoodCount still returns "abc" exactly as before, while getFoodCountValue returns 0; changeFoodCount(2) then stores "2", replacing the unreadable text with a clean value. With " 5 " the value reads as 5 thanks to the trim, and "2.5" reads as 0 because it is not a plain integer.

Nothing existing changes behaviour. getFoodCount and setFoodCount still hand the raw string through untouched, both constructors are as they were, and the column constants and annotations are the same. Code that builds a record, lists records or passes one to the DAO's add method compiles and behaves exactly as today. The new methods only change the object; the row changes when a caller writes it back through the DAO, which probably needs an update call there, and I say so in the method comment rather than reaching into persistence from an entity. The two comments describing the count column get a sentence each, so they stay true and point readers at the helpers.

Putting the parsing in a private static parseCount keeps the getter short and makes the rule read in one block: null, then blank, then parse with a floor of 0, then the NumberFormatException fallback. I considered throwing on bad text or returning an Integer that may be null, but both push the same decision back onto every caller, which is the problem I am removing.

A test should pin down the reading rule for null, "", "  ", "abc", "2.5", "-4", " 5 " and "7"; that setFoodCountValue(-3) stores "0" and setFoodCountValue(12) stores "12"; that changeFoodCount(-1) on "3" returns 2 and on "0" stays 0; that changeFoodCount(1) on String.valueOf(Integer.MAX_VALUE) stays at that value instead of wrapping; and that isFoodCountEmpty is true for "0" and "abc" but false for "1". It should also check that getFoodCount still returns "abc" untouched until a numeric setter runs.

@@ -2,6 +2,8 @@
  * Maps one stored food record to an ORMLite table row: a generated id plus five String columns
  * declared non-null for name, create time, save time, count and locale. ORMLite creates instances
  * with the no-argument constructor and fills the annotated fields from each row.
+ * The count column stays text; numeric helpers read it as a whole number and write it back as
+ * decimal digits, so rows saved before keep loading unchanged.
  */
 package com.talveren.smarthome.entity;
 
@@ -27,7 +29,7 @@
 	private String				foodName;
 	/**
 	 * With no columnName, these columns take the field names; times and count are stored as text,
-	 * not as dates or numbers.
+	 * not as dates or numbers. Use the count helpers below to treat foodCount as a quantity.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String				foodCreateTime;
@@ -90,6 +92,21 @@
 		this.foodCount = foodCount;
 	}
 
+	/**
+	 * Reads the stored count as a whole number. Text that is missing, blank or not a plain integer
+	 * reads as 0, and negative values are reported as 0, so callers always get a usable quantity.
+	 */
+	public int getFoodCountValue() {
+		return parseCount(foodCount);
+	}
+
+	/**
+	 * Stores a quantity in the text column as decimal digits; negative quantities are stored as 0.
+	 */
+	public void setFoodCountValue(int count) {
+		this.foodCount = String.valueOf(Math.max(0, count));
+	}
+
 	public String getFoodLocale() {
 		return foodLocale;
 	}
@@ -98,4 +115,42 @@
 		this.foodLocale = foodLocale;
 	}
 
+	/**
+	 * Adds delta to the current quantity (a negative delta takes food out) and stores the result.
+	 * The result never drops below 0 and never exceeds Integer.MAX_VALUE. Only the object changes;
+	 * the caller still has to write it back through the DAO for the row to change.
+	 *
+	 * @return the quantity now stored
+	 */
+	public int changeFoodCount(int delta) {
+		long result = (long) getFoodCountValue() + delta;
+		if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		setFoodCountValue((int) result);
+		return getFoodCountValue();
+	}
+
+	/**
+	 * True when no quantity of this food is left, which includes a count that cannot be read.
+	 */
+	public boolean isFoodCountEmpty() {
+		return getFoodCountValue() <= 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
